Adding an extra voice mailbox with an empty number currently succeeds and creates a mailbox whose number is "", and a null number crashes with a NullPointerException. Editing a number already rejects empty values, so adding should reject them too and report why.

addEntryRequest goes straight into the duplicate search and calls number.equals on every existing mailbox's number. Nothing checks the number itself first. An empty string passes the duplicate search unless some mailbox already has an empty number. If extensions exist, a mailbox numbered "" is created and the view is refreshed, and the result is OK. A null number reaches that point only when no mailboxes exist: otherwise the first number.equals call throws a NullPointerException, and with no mailboxes at all the null slips through to the constructor instead. changeNumberRequest, by contrast, rejects null or empty input through StringToolbox.isEmptyOrNull and reports EMPTY. So the model can end up holding a value that the editing path refuses.

I want the add path to use the same rule. It should check StringToolbox.isEmptyOrNull before anything else and return a distinct status, so the caller can tell the user what was wrong. NUMBER_IN_USE and SUBSCRIBER_NOT_AVAILABLE both describe other situations, so I add a new EntryAddStatus constant, NUMBER_EMPTY. I put it at the end of the enum so the existing constants keep their order. I don't throw IllegalArgumentException, because every other outcome of this method is reported through the enum.

The check runs first, ahead of the duplicate check and the extension check. An empty number therefore reports NUMBER_EMPTY even when no extensions exist. The method comment has to mention this order alongside the existing note about duplicates. Whitespace is not trimmed here. The panel already trims the text field before calling, and changeNumberRequest doesn't trim either, so the two stay consistent. The panel switches on the result. A switch with no case for the new constant still compiles, but the panel probably needs a case that shows a message. That belongs in the panel, not in this class.

Here are two examples, with extensions present. addEntryRequest("") currently returns OK and adds a mailbox with number "". Afterwards it returns NUMBER_EMPTY and leaves the list unchanged. addEntryRequest(null) with one existing mailbox currently throws a NullPointerException. Afterwards it returns NUMBER_EMPTY. A test should cover both cases and check that the mailbox count does not change.

@@ -97,11 +97,11 @@
 
     /**
      * NUMBER_IN_USE when another mailbox already has the number; SUBSCRIBER_NOT_AVAILABLE when the
-     * model has no extensions to assign.
+     * model has no extensions to assign; NUMBER_EMPTY when the requested number is null or empty.
      */
     public enum EntryAddStatus {
 
-        OK, NUMBER_IN_USE, SUBSCRIBER_NOT_AVAILABLE
+        OK, NUMBER_IN_USE, SUBSCRIBER_NOT_AVAILABLE, NUMBER_EMPTY
     }
     /**
      * Set once in the constructor; every refresh goes through it, so it must not be null.
@@ -263,9 +263,13 @@
 
     /**
      * The duplicate-number check runs before the extension check, so a taken number reports
-     * NUMBER_IN_USE even when no extensions exist.
+     * NUMBER_IN_USE even when no extensions exist. A null or empty number is rejected before
+     * either check with NUMBER_EMPTY, matching the rule applied by changeNumberRequest.
      */
     public EntryAddStatus addEntryRequest(String number) {
+        if (StringToolbox.isEmptyOrNull(number)) {
+            return EntryAddStatus.NUMBER_EMPTY;
+        }
         for (int i = 0; i < model.getExtraVoiceMailboxes().size(); i++) {
             if (number.equals(model.getExtraVoiceMailboxes().get(i).number)) {
                 return EntryAddStatus.NUMBER_IN_USE;
